The font-size dialog's button finishes and restarts the breviary screen with the original intent. The reader therefore loses their place: the date snaps back to today and the office goes back to whatever the current hour suggests. A rotation or other recreation of the screen loses them the same way. The date picker also always opens on today, even when another date is already showing. The reader should stay on the date and office they chose through these restarts, and the picker should open on the date being read.

Today onCreate always starts from scratch. It takes the current hour and maps it onto one of the names in offices: hours 5 to 11 give "Laudes", 18 to 20 give "Vepres", and so on. It hands the matching position to officeSpinner.setSelection. It then formats the current date as "yyyy-MM-dd" and stores it in both selectedDate and todayDate. Nothing in onCreate looks at what the previous instance of the activity was showing.

That matters because the activity deliberately restarts itself. The cancel button of the font dialog calls finish, then startActivity(getIntent()), with transitions turned off. The new size can reach the WebView only through applyFontSize in onCreate. The intent carries no information about the reading, so the new instance knows nothing of the date or office the user had chosen.

Take a concrete case. At 10:00 the user picks 5 March 2025 in the picker and "Vepres" in the spinner. selectedDate is "2025-03-05", selectedOffice is "Vepres", and the label reads "05-03-2025". They open the font dialog, drag to 30 and press the button. The restarted activity sets selectedDate back to today and preselects "Laudes", because hour 10 falls in the 5 to 11 range. They land on today's Laudes at a larger size and have to find their way back. A rotation behaves the same, since the activity saves nothing in onSaveInstanceState either.

The date picker has a smaller version of the same gap. Its onClick builds a Calendar from Calendar.getInstance() and passes that day, month and year to the DatePickerDialog. A reader who is three days ahead and wants the next day has to scroll from today every time. Once the date survives restarts this grates even more, so I treat it as part of the same feature.

The fix has two routes into the new instance, and I want both. For the explicit restart, I copy the current intent with new Intent(getIntent()) and put selectedDate and selectedOffice into it as string extras. For recreations the system performs, I override onSaveInstanceState and write the same two values into the bundle. onCreate then asks one small lookup helper for each value. The helper checks savedInstanceState first and the intent's extras second. The bundle wins because it is the newer record: after a font restart followed by a rotation, the bundle holds whatever the user picked after the restart, while the intent still holds the older values.

Restoring the office fits neatly into the existing flow. I let the hour-based chain run unchanged and then override currentOffice with the restored name, but only when dataAdapter.getPosition finds it in offices. getPosition returns -1 for an unknown name, and setSelection(-1) is no selection I want. A stale or foreign value therefore just falls back to the hour-based choice. The existing comment about names having to match entries exactly stays true and stays put. I pick the name before setSelection, so the spinner's own onItemSelected still fires as before. It stores selectedOffice and calls loadContent, and nothing new has to load content by hand.

The date follows the same pattern. After todayDate is computed, I replace selectedDate with the restored one only if it parses as a real "yyyy-MM-dd" date. For that I add a parser that uses a non-lenient SimpleDateFormat with Locale.US and returns null on a ParseException instead of printing a stack trace. With a lenient format, "2025-02-30" would quietly become 2 March, which is worse than falling back to today. onItemSelected runs after onCreate has finished laying out, so by the time it calls loadContent, selectedDate already holds the restored date and the right text loads on the first pass.

The label needs care. The picker's onDateSet decides between "Aujourd'hui" and day-month-year, and a restored date has to show the same label, or the screen would show a past date under a misleading caption. I pull that decision into one method that takes the "yyyy-MM-dd" string. It compares against todayDate and otherwise splits on the dashes and reverses the parts, so "2025-03-05" gives "05-03-2025". That matches what onDateSet builds today from its zero-padded day and mois and the year. onDateSet now just calls this method after assembling selectedDate, and the restore path in onCreate calls it too. The comment above onDateSet, which gives "2025-03-05" and "05-03-2025" as its example, remains accurate. When nothing is restored I leave dateLabel alone, exactly as now, so a fresh start probably still shows whatever the layout gives it.

For the picker, I keep Calendar.getInstance() but set its time from selectedDate through the same parser whenever that succeeds. Since selectedDate is today unless something else was chosen or restored, a fresh start behaves as before. The comment above it claims the picker always opens on the current date, and I rewrite it to say the picker opens on selectedDate.

I considered dropping the restart and applying the size live through applyFontSize when the dialog closes. That would avoid the problem altogether, but it changes how the dialog ends and leaves rotation still broken. The header and the cancel-button comment both describe the restart as the way the size reaches the WebView. Keeping that behaviour and carrying the reading across is the smaller step. It also covers the system's own recreations, which a live apply would not. I also considered SharedPreferences, which the file already uses for "policeBreviaire". Writing the date and office there would make them stick across fresh launches from the menu, though. The screen should open on today's office when the user starts it anew, so intent extras and instance state, which die with the task, have the right lifetime.

There are some edge cases. If midnight passes between the restart and the new onCreate, todayDate moves on. The carried date is then shown as day-month-year rather than "Aujourd'hui", which is correct. If the extras are absent, as on any normal launch, the helper returns null and every old path runs unchanged: hour-based office, today's date, no label change. The keys are namespaced as "breviaire.selectedDate" and "breviaire.selectedOffice" so they do not collide with anything a caller might put in the launching intent. I declare onSaveInstanceState public, which widens the framework's protected method and matches how onCreate is declared here.

The header comment says the button restarts the activity so that onCreate reads the size back. I extend it to say that the restart and other recreations carry selectedDate and selectedOffice. The cancel-button comment talks about restarting "with the same intent", and I reword it because the intent is now a copy with two extras. The import list gains android.content.Intent.

A test should pin down several things. First, restarting from the dialog with "2025-03-05" and "Vepres" lands on that date and office, with the label "05-03-2025". Second, the same with today's date shows "Aujourd'hui". Third, a recreation after a later picker choice restores the later choice, not the intent's. Fourth, an extra such as "2025-02-30" or an office name missing from offices falls back to today and the hour-based office. Fifth, opening the picker after choosing a date starts on that date.

@@ -4,13 +4,16 @@
  * office spinner, preselected by the hour of day, and the date picker each update one of these
  * fields and call loadContent with both. A font-size dialog writes the size under
  * "policeBreviaire" in the "myKey" preferences as the user types or drags. Its button restarts the
- * activity, so onCreate reads the stored size back through applyFontSize. The changeFlag field
+ * activity, so onCreate reads the stored size back through applyFontSize. The restart, like any
+ * other recreation of the activity, carries selectedDate and selectedOffice across so the reader
+ * stays on the same date and office. The changeFlag field
  * keeps the dialog's text field and seek bar from reacting to each other's updates.
  */
 package com.peldera.lectionnaireromain.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,12 @@
     public TextView readingTitleView;
     public ImageView reloadButton;
     public String todayDate;
+    /**
+     * Keys under which the chosen date and office travel through the restart intent and the saved
+     * instance state.
+     */
+    private static final String STATE_DATE = "breviaire.selectedDate";
+    private static final String STATE_OFFICE = "breviaire.selectedOffice";
     /**
      * 0 lets the text watcher act on typed sizes. 1 makes it ignore changes; it is set while the
      * seek bar writes the field, after the field loses focus and when the dialog closes.
@@ -219,12 +228,16 @@
                 // Blocks the text watcher while the dialog is torn down.
                 changeFlag=1;
                 mAlertDialog.cancel();
-                // Finishing and restarting with the same intent, with transitions disabled, reruns
-                // onCreate, which reads the stored size and applies it to the WebView. Sizes are
-                // already saved as they change, so nothing is discarded here.
+                // Finishing and restarting with a copy of the intent, with transitions disabled,
+                // reruns onCreate, which reads the stored size and applies it to the WebView. Sizes
+                // are already saved as they change, so nothing is discarded here. The copy carries
+                // the chosen date and office so onCreate reopens them instead of today's office.
+                Intent restart = new Intent(getIntent());
+                restart.putExtra(STATE_DATE, selectedDate);
+                restart.putExtra(STATE_OFFICE, selectedOffice);
                 ActivityBreviaire.this.finish();
                 ActivityBreviaire.this.overridePendingTransition(0,0);
-                startActivity(getIntent());
+                startActivity(restart);
                 ActivityBreviaire.this.overridePendingTransition(0,0);
             }
         });
@@ -233,6 +246,47 @@
 
     }
 
+
+    /**
+     * Turns a "yyyy-MM-dd" date into the label shown above the office: "Aujourd'hui" for
+     * todayDate, otherwise day, month and year joined by dashes, e.g. "2025-03-05" gives
+     * "05-03-2025".
+     */
+    public String formatDateLabel(String date) {
+        if (date.equals(todayDate)) {
+            return "Aujourd\'hui";
+        }
+        String[] parts = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date without leniency, so "2025-02-30" is refused; returns null when
+     * the text is missing or is not such a date.
+     */
+    public Date parseSelectedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a value up in the saved instance state first, since it is the newer one after a
+     * recreation, then in the extras of the intent that started the activity.
+     */
+    private String restoredValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
 
     public void applyFontSize(int new_size){
         // Sets a floor on the WebView's font size 4 above the stored value; e.g. a stored 20 gives
@@ -295,6 +349,12 @@
         } else{
             currentOffice="Lectures";
         }
+        // An office carried over from a restart or a recreation wins over the hour, as long as it
+        // is still one of the entries in offices; an unknown name keeps the hour-based choice.
+        String restoredOffice = restoredValue(savedInstanceState, STATE_OFFICE);
+        if (restoredOffice != null && dataAdapter.getPosition(restoredOffice) >= 0) {
+            currentOffice = restoredOffice;
+        }
         // getPosition looks the name up in offices, so each name chosen above must match an entry
         // there exactly.
         int prefix = dataAdapter.getPosition(currentOffice);
@@ -321,13 +381,25 @@
         // todayDate stays fixed, so the picker can label a chosen date as today.
         todayDate = formattedDate2.format(newDate);
 
+        // A date carried over from a restart or a recreation replaces today, provided it is a
+        // real "yyyy-MM-dd" date; the label is then set the same way the picker sets it.
+        String restoredDate = restoredValue(savedInstanceState, STATE_DATE);
+        if (restoredDate != null && parseSelectedDate(restoredDate) != null) {
+            selectedDate = restoredDate;
+            dateLabel.setText(formatDateLabel(selectedDate));
+        }
 
         dateLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int day,year,month;
-                // The picker always opens on the current date, not on selectedDate.
+                // The picker opens on selectedDate, which is today unless another date was chosen
+                // or carried over.
                 final Calendar mCalendar = Calendar.getInstance();
+                Date shownDate = parseSelectedDate(selectedDate);
+                if (shownDate != null) {
+                    mCalendar.setTime(shownDate);
+                }
                 day = mCalendar.get(Calendar.DAY_OF_MONTH);
                 month = mCalendar.get(Calendar.MONTH);
                 year = mCalendar.get(Calendar.YEAR);
@@ -344,11 +416,7 @@
                         if (dayOfMonth < 10) { day = "0"+dayOfMonth;}else{day = ""+dayOfMonth;}
                         if (monthOfYear < 10) { mois = "0"+monthOfYear;}else{mois = ""+monthOfYear;}
                         selectedDate = ""+yearOfYear+"-"+mois+"-"+day;
-                        if(selectedDate.equals(todayDate)){
-                            dateLabel.setText("Aujourd\'hui");
-                        }else {
-                            dateLabel.setText(day + "-" + mois + "-" + yearOfYear);
-                        }
+                        dateLabel.setText(formatDateLabel(selectedDate));
                         // Reloads the office currently chosen in the spinner for the new date.
                         loadContent(""+selectedDate, ""+selectedOffice);
                     }
@@ -375,6 +443,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation such as a rotation; onCreate reads these before the intent extras.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_OFFICE, selectedOffice);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adaptView, View view, int pos, long id) {
         // Stores the name so a later date change reloads the same office.
         selectedOffice = ""+offices[pos];
